The old code's screen size helpers do not return the size of the screen. Their comments promise "screen width/height in pixels", but they report the application resources' display metrics. Those describe only the area the app window gets, without system decorations such as the navigation bar. Any old code that sizes or positions something against the full screen, such as popups, full-bleed images or percentage layouts, is therefore off by the height or width of those bars. Once the application is known, the helpers should report the whole default display in its current rotation. Before init they should behave as they do today.

Today getScreenWidth and getScreenHeight both read from a private displayMetrics helper. That helper takes the application's Resources, or Resources.getSystem() before init, and returns its getDisplayMetrics() object. Resources' metrics are the metrics Android hands the app for laying out its windows. On most devices they leave out the space taken by system decorations, most visibly the navigation bar. So the numbers are "app area" numbers, while the javadoc and the method names say "screen". That is the real mismatch. Nothing in the helper reaches for the display itself.

Here is an example. Take a phone whose panel is 1080 by 2400 in portrait, with a 126-pixel three-button navigation bar at the bottom. Under the present lines, getScreenHeight probably answers 2274, the panel minus the bar, and getScreenWidth answers 1080. Turn the phone to landscape, where the bar sits at the side. Now the width comes back as 2274 and the height as 1080. Under the new lines, once init has run, portrait gives 1080 by 2400 and landscape gives 2400 by 1080. Those are the dimensions of the screen in its current rotation, which is what the names promise.

The way to get the whole display is the WindowManager from the application context. Its default Display offers getRealMetrics, which fills a DisplayMetrics with the full size including the system bars, in the current rotation. It exists from API 17 (JELLY_BEAN_MR1). Below that there is no public call for the real size, so I keep returning the resources' metrics on those versions rather than relying on hidden methods. The same fallback applies if getSystemService somehow returns no WindowManager. That keeps the helper total and means old devices get exactly what they get today.

One detail matters a lot here. getRealMetrics writes into the object it is given. The present code returns the Resources' own DisplayMetrics instance, which is shared with the whole app's resource system. Filling that instance with the real size would silently corrupt density and size values that layout inflation and dimension lookups read. So the real metrics go into a freshly created DisplayMetrics. That also means callers of displayMetrics get no live reference they could mutate by accident once the real metrics are used.

Before init there is no Context to ask for a WindowManager, and Resources.getSystem() has no display-aware counterpart. So that branch keeps returning Resources.getSystem().getDisplayMetrics() unchanged. The javadoc of both public methods needs rewriting. The current text says the value comes from the application's display metrics, which will no longer be true. The new wording names the whole default display, includes the system bars, states that the values follow the current rotation, and says the system's metrics are still used before init. I also document the helper itself, so the next reader understands why it does not simply read Resources.

I considered another route: reading Configuration.screenWidthDp and screenHeightDp and multiplying by density. That is still an app-area measure and also excludes decorations, so it does not fix anything. Going through an Activity's window would be more exact in multi-window mode, but these helpers are static and receive no Activity, and the class only holds the Application. The default display via the application context is the only source this class can reach, and it matches "screen".

Callers that only compare widths to decide a layout keep working. They may now see slightly larger numbers on devices with on-screen bars, which is the point of the change. getString, init, DEBUG and dissMissKeyBord are untouched. The only new dependencies are android.os.Build for the version check and android.view.WindowManager, both platform classes, so two imports join the existing list in order.

A test should pin down several things on a device or emulator with a navigation bar. After init, getScreenHeight in portrait must equal the display's real height and exceed the Resources height by the bar. After rotation the two values must swap. The Resources' own DisplayMetrics must be unchanged after either call, which guards against writing into the shared instance. Before init, both methods must still equal Resources.getSystem() metrics.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -58,22 +60,42 @@
     }
 
     /**
-     * Screen width in pixels, from the application's display metrics (the system's before init).
+     * Screen width in pixels: the whole default display in its current rotation, system bars
+     * included (before init, and below API 17, the display metrics the resources report).
      */
     public static int getScreenWidth() {
         return displayMetrics().widthPixels;
     }
 
     /**
-     * Screen height in pixels, from the application's display metrics (the system's before init).
+     * Screen height in pixels: the whole default display in its current rotation, system bars
+     * included (before init, and below API 17, the display metrics the resources report).
      */
     public static int getScreenHeight() {
         return displayMetrics().heightPixels;
     }
 
+    /**
+     * The real metrics of the default display. Resources only describe the area left to the app
+     * window, without system decorations such as the navigation bar, so they are used only when
+     * the real size cannot be had: before init, below API 17, or without a window manager. The
+     * real metrics go into a new object, never into the one the resources share.
+     */
     private static DisplayMetrics displayMetrics() {
-        Resources res = application != null ? application.getResources() : Resources.getSystem();
-        return res.getDisplayMetrics();
+        if (application == null) {
+            return Resources.getSystem().getDisplayMetrics();
+        }
+        Resources res = application.getResources();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return res.getDisplayMetrics();
+        }
+        WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return res.getDisplayMetrics();
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(real);
+        return real;
     }
 
     /**
